Connection details often arrive in pieces: one source knows the network type, another knows the mobile subtype, and either may be missing. Today the connection-info value and its builder can only be filled field by field. A caller that wants to combine two partial values, or fall back to an older reading for whichever part is missing, has to read the getters, check for null and set each part by hand. We want a supported way to combine partial connection infos, with the parts already present taking precedence over the fallback. We also want a way to tell whether a value or builder is complete.

The class is a small immutable pair: a `NetworkKind` network type and a `MobileKind` mobile subtype, both allowed to be null. It comes with a `Builder` whose fields also start out null. The Builder comment says this on purpose: build can produce an instance with either or both parts missing. So partial values are an intended state, not an error. What the class lacks is anything that helps with partial values once they exist. The only operations are the two getters, the constructor, the three overrides, the builder setters and `build()`.

That gap matters because a partial value is rarely the end of the story. The network type and the mobile subtype probably come from different places, or at different times. Anyone holding a new reading with no subtype and an older reading that has one must write the same four-branch null dance each time. That means reading `getNetworkType()`, testing for null, maybe reading the fallback's, then doing the same for the subtype. The dance is easy to get backwards, letting the fallback overwrite a part that was actually known. The rule belongs in this class, next to the fields it is about.

I see three entry points, and they share one rule: a part that is present wins, and only a null part is taken from elsewhere. The first is on the value itself, returning a copy of this value with missing parts filled from a fallback. The second is a static combination of two arbitrary `ConnectionInfo` objects, either of which may be null. The third is on the `Builder`: a method that absorbs the parts of an existing value into whichever builder fields are still unset. Calling it repeatedly folds several sources together in order of precedence. Small completeness checks on both the value and the builder round this out. A clear method on the builder lets one instance be reused across such folds.

I considered putting the whole feature on the builder and telling callers to go through it. But the value-side call is the common case: "this reading, or else that one". Making every caller build a Builder for that is clumsy. I also considered changing the builder setters so that a null argument means "leave as is". That would quietly change what callers get today when they deliberately set a part to null, so I leave the setters exactly as they are. The static merge reuses the builder's fill-only-if-null logic, which keeps the precedence rule in one method. It calls the constructor directly with the builder's fields, because `build()` is declared to return the abstract `ConnectionInfo`, and a merged result is more useful typed as the concrete class.

The value-side method accepts any `ConnectionInfo`, not just this class. That matches how `equals` already treats the other side: it reads through the getters and never touches fields. The fallback may therefore be another implementation. All reads go through `getNetworkType()` and `getMobileSubtype()`, and there are no casts.

For the value-side method I want it to be cheap when nothing changes. If the fallback is null or this value is already complete, it returns `this`. Otherwise it picks each part: its own if non-null, else the fallback's. If both picks are the same references it already holds, it still returns `this` rather than an equal copy. This happens when the fallback is also missing every part this value is missing. Because the class is immutable and `equals` is value-based, returning the same instance is safe. The identity comparison there is only an allocation shortcut, not an equality decision.

A worked example: take a value holding network type X and a null subtype, and a fallback holding type Y and subtype Z. Today there is no operation for this, and a caller doing it by hand has to get the precedence right. With the new method the result holds X and Z. The fallback's Y is ignored because X is present, and Z fills the missing subtype. Its `toString()` reads `NetworkConnectionInfo{networkType=X, mobileSubtype=Z}`. Now swap the roles: a complete value holding X and Z, with any fallback. The result is the same instance, since `isComplete()` is true before the fallback is even consulted.

On the builder side, take a builder where only `setNetworkType(X)` has been called. Folding in a value holding Y and Z leaves `networkType` at X and sets `mobileSubtype` to Z. Folding in a second value holding W and V afterwards changes nothing, because both fields are now set. `build()` then produces the X/Z instance. A null argument to the builder method is a no-op that returns the builder, so `merge(null, null)` yields an instance with both parts null. That instance hashes to `(0 ^ 1000003) * 1000003`, the value the existing comment in `hashCode` describes, so nothing there needs touching.

One edge deserves care. "Missing" means null and nothing else. A part explicitly set to null through the setter cannot be told apart from one never set, and a later merge will fill it. I think that is the right reading, given that the Builder comment already treats null and "missing" as the same thing. I extend that comment so it states the fill-only-null rule. The class header also gets a sentence, since it currently describes the Builder only as something that creates instances.

Nothing existing changes behaviour. The getters, `equals`, `hashCode`, `toString`, the constructor, `build()` and both setters keep their bodies and signatures. The new public members are additions, so current callers compile and get exactly what they get now. One thing still has to be checked: `ConnectionInfo` or `InfoBuilder` probably declares no `isComplete` or `mergeFrom` with an incompatible signature. Nothing in the class as it stands suggests one does.

Tests should pin down the precedence in both directions. A present part is never replaced, and a null part is always filled when the fallback has one. Other cases worth covering: a null fallback returns the same instance; a complete value returns the same instance; and when both sides lack the same part it stays null. For the builder, a test should check that folding order decides the winner and that clear empties both fields. The static combination should accept null on either side and agree with the value-side call whenever the primary is an instance of this class.

@@ -2,7 +2,8 @@
  * Immutable value holding a network type and a mobile subtype, either of which may be null, plus a
  * mutable Builder that creates instances. equals reads the other side through its getters, so this
  * class compares equal to any ConnectionInfo implementation holding equal values. hashCode and
- * toString combine the same two fields.
+ * toString combine the same two fields. Partial values can be combined: missing (null) parts are
+ * filled from a fallback, while parts that are already present always win over the fallback's.
  */
 package app.core;
 
@@ -18,6 +19,31 @@
    @Override
    public ConnectionInfo.NetworkKind getNetworkType() {
       return this.networkType;
+   }
+
+   /**
+    * Returns true when both the network type and the mobile subtype are present.
+    */
+   public boolean isComplete() {
+      return this.networkType != null && this.mobileSubtype != null;
+   }
+
+   /**
+    * Returns a value whose missing parts are taken from the fallback. Parts already present here
+    * win over the fallback's. Returns this instance when nothing would change.
+    */
+   public NetworkConnectionInfoImpl orElse(ConnectionInfo fallback) {
+      if (fallback == null || this.isComplete()) {
+         return this;
+      }
+
+      ConnectionInfo.NetworkKind type = this.networkType != null ? this.networkType : fallback.getNetworkType();
+      ConnectionInfo.MobileKind subtype = this.mobileSubtype != null ? this.mobileSubtype : fallback.getMobileSubtype();
+      if (type == this.networkType && subtype == this.mobileSubtype) {
+         return this;
+      }
+
+      return new NetworkConnectionInfoImpl(type, subtype);
    }
 
    @Override
@@ -91,8 +117,20 @@
    }
 
    /**
+    * Combines two possibly partial values, with the primary's parts taking precedence. Either
+    * argument may be null; when both are null the result has both parts missing.
+    */
+   public static NetworkConnectionInfoImpl merge(ConnectionInfo primary, ConnectionInfo fallback) {
+      Builder builder = new Builder();
+      builder.mergeFrom(primary);
+      builder.mergeFrom(fallback);
+      return new NetworkConnectionInfoImpl(builder.networkType, builder.mobileSubtype);
+   }
+
+   /**
     * Fields stay null until set, so build can produce an instance with either or both parts
-    * missing.
+    * missing. mergeFrom fills only the parts that are still null, so several partial sources can
+    * be folded into one value in order of precedence.
     */
    public static final class Builder extends ConnectionInfo.InfoBuilder {
       public ConnectionInfo.NetworkKind networkType;
@@ -101,6 +139,26 @@
       @Override
       public ConnectionInfo build() {
          return new NetworkConnectionInfoImpl(this.networkType, this.mobileSubtype);
+      }
+
+      /**
+       * Fills each part that is still unset from the given value, leaving parts already set
+       * untouched. A null argument changes nothing.
+       */
+      public Builder mergeFrom(ConnectionInfo other) {
+         if (other == null) {
+            return this;
+         }
+
+         if (this.networkType == null) {
+            this.networkType = other.getNetworkType();
+         }
+
+         if (this.mobileSubtype == null) {
+            this.mobileSubtype = other.getMobileSubtype();
+         }
+
+         return this;
       }
 
       @Override
@@ -114,5 +172,21 @@
          this.networkType = networkType;
          return this;
       }
+
+      /**
+       * Returns true when both parts have been set to non-null values.
+       */
+      public boolean isComplete() {
+         return this.networkType != null && this.mobileSubtype != null;
+      }
+
+      /**
+       * Resets both parts to null so the builder can be reused for another fold.
+       */
+      public Builder clear() {
+         this.networkType = null;
+         this.mobileSubtype = null;
+         return this;
+      }
    }
 }
